When unpackData on CheckMoneyInfo fails partway, the object is left with a mix of freshly read and older values. The caller gets only the same type-mismatch error whichever of the six fields was at fault. For payment data that is awkward: nobody can tell whether the money value came from this buffer or from before. After an unpack, callers should be able to ask which fields it read, in wire order, and which field it stopped at, if any. The wire layout, the existing exceptions and the values left in the object must stay as they are.

unpackData reads a field count, rejects anything below six with code 3, and then goes through the six fields in order: payId, redPacketId, uid, money, type, orgId. Before each value it checks the type tag, and each value goes straight into its member as soon as it is read. The comment above that code already admits the consequence: a mismatch leaves the fields read so far overwritten.

The trouble is that this fact stays inside the method. All six tag checks throw the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR, so the exception does not say which check fired. The object does not say either, because a value that was just read and a value left over from earlier look exactly alike in the members. A caller that catches the exception holds payment data of unknown origin.

Take an object that holds payId 9, redPacketId 8 and money 500 from earlier use. It unpacks a buffer with count 6, payId 41 and redPacketId 77 under tag 2, and then a tag that does not match 3 where uid should be. Under the present lines the caller gets code 5, payId_ is 41, redPacketId_ is 77, and money_ is still 500. Nothing tells the caller that 500 does not belong with 41 and 77.

With the new lines the same input gives the same exception and the same member values. In addition unpackedNames() returns payId and redPacketId, and unpackStoppedAt() returns uid. The caller can see that money was never reached, and whoever investigates the buffer knows which tag to look at.

One tempting answer is to read everything into locals and assign only once all six have succeeded. That would remove the mixed state, but it changes what the object holds after a failure, and some caller may depend on the partial values. It also would not say which field was wrong. I prefer to leave the outcome alone and make it observable.

Putting the field name into the exception is the other obvious route. The code and the text are the only things a caller can compare today, so changing the text is risky, and PackException is defined elsewhere and probably shared by other Packable types. It would also cover only the failures thrown here, not whatever a read such as getLong or getString may throw on a short buffer. State kept in this object covers both kinds.

Two small members are enough for that state: unpackedCount_, the number of fields read, and fieldPending_, which says whether the next one was started and not finished. The count alone is ambiguous. Zero would mean a fresh object, a rejected field count, or a failure on payId, and only the last of these has a field to name. The flag separates them.

Every field needs the same step before it is read: record the position, then check the tag. The six checks already repeat one three-line block that differs only in the expected tag, so I move that block into a private startField, which takes the position and the tag. It records progress before it calls getFieldType, so a failure while the tag itself is being read is also attributed to the right field. The condition, the code and the text of the exception carry over as they are.

Recording the position before the read, and not after it, has a useful effect for values. If getString fails for uid, the count is still 2 and the flag is still set, so the answer is uid again, just as for a bad tag. Only after orgId has been assigned does the count become 6 and the flag clear. The loop that skips additional fields runs after that point, so if skipField fails there, all six names are reported as read and no field is reported as the stopping point. That is accurate, since all six values did arrive, and the comment on the method should say so.

The rejected field count needs its own thought. With a count of 5 the present code throws code 3 before it touches any member, and it still does. Afterwards unpackedNames() is empty and unpackStoppedAt() is null, because no field was attempted. Both pieces of state must be reset before getByte runs, or an object that once unpacked successfully would go on claiming six fresh fields after a later buffer failed at its very first byte.

Both answers come from names(), which according to the class comment returns the wire order. Using positions in that list avoids a second set of name strings that could drift away from the first. It does tighten the coupling: if someone reorders names() without reordering unpackData, the new methods report the wrong field. The class comment already asks for these parts to change together, so I extend it, and the comment on names(), to mention the positions.

I return a new list from unpackedNames(), in keeping with names(), which also builds one per call, so a caller can keep or alter the result without disturbing the object. The two members are private because they are bookkeeping about a read, not payment values. They take no part in the wire layout. Setters do not touch them either: the answers describe the last unpack, not later assignments, and the comment on the method states this so that nobody takes the list for a record of which members are set.

For existing callers the visible difference is just the two additional public methods. The order of reads is the same, each tag is still checked before its value, and the object ends up with the same values on success and on failure. The one extra cost is a few assignments per unpack; the name lists are built only when someone asks.

A test should pin down the uid mismatch from the example, including the code, the two overwritten members and the untouched money. It should also cover a full unpack, with six names and null; a field count of 5, with an empty list and null; and a fresh object, which gives the same two answers. The case I most want is reuse: a successful unpack followed by a failing one on the same instance, to show that the state is reset. A buffer cut off inside a value is worth adding too, once I have checked how PackBuffer signals that.

@@ -2,8 +2,10 @@
  * Holds six red-packet payment values and converts them to and from a PackBuffer in a fixed field
  * order. packData writes a field-count byte and then, for each field, a type tag byte followed by
  * the value. unpackData reads the same layout back and checks each tag before reading its value.
- * size reports the byte length packData will produce. The wire order is the order names() returns,
- * so names(), packData, unpackData and size must be changed together.
+ * size reports the byte length packData will produce. unpackedNames and unpackStoppedAt tell how
+ * far the last unpackData got. The wire order is the order names() returns, and those two methods
+ * look names up in it by position, so names(), packData, unpackData and size must be changed
+ * together.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -21,13 +23,18 @@
     protected long redPacketId_;
     protected int type_;
     protected String uid_;
+    // Progress of the last unpackData, never written to the wire: how many fields it has read, and
+    // whether the field after those was started but not finished.
+    private int unpackedCount_;
+    private boolean fieldPending_;
     
     public CheckMoneyInfo() {
     }
     
     /**
      * Returns the field names in wire order, matching the sequence in packData and unpackData; a
-     * new list is built on each call.
+     * new list is built on each call. unpackedNames and unpackStoppedAt rely on the positions in
+     * this list.
      */
     public static ArrayList<String> names() {
         ArrayList<String> fieldList = new ArrayList<String>(6);
@@ -115,43 +122,71 @@
                 + PackBuffer.sizeOfLong(this.money_) + PackBuffer.sizeOfInt(this.type_) + PackBuffer.sizeOfLong(this.orgId_);
     }
     
+    /**
+     * Notes that the field at the given wire position is about to be read, then checks its type
+     * tag. The position is noted first, so that a failure on the tag or on the value after it is
+     * put down to this field.
+     */
+    private void startField(final PackBuffer packBuffer, final int position, final byte type) throws PackException {
+        // every field before this position has been read completely
+        this.unpackedCount_ = position;
+        this.fieldPending_ = true;
+        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+    
     @Override
     public void unpackData(final PackBuffer packBuffer) throws PackException {
         // Fewer than six fields cannot fill this struct and fail with code 3. Each tag is checked
         // before its value is read, and a mismatch fails with code 5, leaving the fields read so
-        // far already overwritten.
+        // far already overwritten; unpackedNames tells which those are.
+        this.unpackedCount_ = 0;
+        this.fieldPending_ = false;
         final int fieldCount = packBuffer.getByte();
         if (fieldCount < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        this.startField(packBuffer, 0, (byte)2);
         this.payId_ = packBuffer.getLong();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        this.startField(packBuffer, 1, (byte)2);
         this.redPacketId_ = packBuffer.getLong();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        this.startField(packBuffer, 2, (byte)3);
         this.uid_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        this.startField(packBuffer, 3, (byte)2);
         this.money_ = packBuffer.getLong();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        this.startField(packBuffer, 4, (byte)2);
         this.type_ = packBuffer.getInt();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        this.startField(packBuffer, 5, (byte)2);
         this.orgId_ = packBuffer.getLong();
+        this.unpackedCount_ = 6;
+        this.fieldPending_ = false;
         // Fields beyond the six known ones are skipped one by one so the buffer ends up past the
         // whole struct; with exactly six the loop does nothing.
         for (int i = 6; i < fieldCount; ++i) {
             packBuffer.skipField();
         }
     }
+    
+    /**
+     * Returns the name of the field the last unpackData failed on, whether on its type tag or on
+     * its value. Returns null if no field was at fault: nothing has been unpacked yet, all six
+     * fields were read, or the field count was rejected before the first field.
+     */
+    public String unpackStoppedAt() {
+        if (!this.fieldPending_) {
+            return null;
+        }
+        return names().get(this.unpackedCount_);
+    }
+    
+    /**
+     * Returns the names of the fields the last unpackData read, in wire order; a new list is built
+     * on each call. After a failure the fields not listed still hold the values they had before.
+     * The list is empty if nothing has been unpacked yet, and the setters do not affect it. All
+     * six names are listed even if skipping the fields beyond them failed.
+     */
+    public ArrayList<String> unpackedNames() {
+        return new ArrayList<String>(names().subList(0, this.unpackedCount_));
+    }
 }
